The wish screen assumes that the stored campaign list always yields a usable detail page. When no entry for the wish campaign carries one, the screen still asks the web view to load nothing, and the detail card can sit there empty with its progress bar showing. An entry without a url breaks the screen outright, and a matching entry with a blank page address overrides an earlier good one. Skip such entries. If no page remains, keep the card and its progress bar hidden, including when the presenter asks to show the card. Campaigns with a page must behave as before.

The detail card depends on one value, detail_url, which initView takes from the stored campaign list. The loop skips null entries and matching entries without data, and its own comment says that detail_url stays null when nothing matches. Yet webView.loadUrl(detail_url) runs unconditionally afterwards. So the code admits that there may be no page, but nothing acts on it.

What the user gets in that case is a card with nothing in it. Loading null probably starts no navigation at all, so a progress bar that waits for a page to finish would have nothing to wait for and would stay up. Closing the card helps only for a while, because showMoreDetail makes it visible again without asking whether there is anything to display. The presenter can therefore bring the same empty card back after the user has dismissed it.

Two kinds of bad entry feed into this. The first is an entry whose url is null: bean.getUrl().equals(...) throws a NullPointerException on it, even if the entry belongs to some other campaign and the wish entry further along is perfectly good. The second is a matching entry that has data but a null or empty detail URL. It passes the data check and is assigned, and since a later match replaces an earlier one, it can wipe out a good address found just before.

Take a list with two matching entries, the first with the detail address "page-a" and the second with "". Today detail_url ends as "" and the web view is asked to load an empty string. With the stricter check the second entry is skipped, detail_url stays "page-a", and that page loads. Now take a list with a single matching entry whose address is null. Today loadUrl receives null and showMoreDetail makes the card visible; afterwards no load is attempted, both the card and the progress bar are set to GONE, and showMoreDetail returns without touching the card.

I want to filter in the loop and then ask one question, whether there is a detail page, in the two places that need the answer. Widening the two existing continue conditions fits how the loop already treats unusable entries, and it leaves the comparison with the campaign url alone. TextUtils.isEmpty covers null and empty together and comes with the platform. The alternative of guarding only the loadUrl call would avoid the pointless load but leave the card open to view, and guarding only showMoreDetail would miss the card's initial state, which comes from the layout and is probably visible.

I considered telling the user something when showMoreDetail has nothing to show, but that needs a new text, and the screen already has a silent way to have no card. Doing nothing is the smaller and more predictable result. The close button keeps its behaviour. The comments about the scan and about the presenter reopening the card both need adjusting, since each would otherwise promise more than the code does. The rule that a later match wins still holds, only now among entries that really have a page.

One thing I leave alone is the list object itself. The loop calls getMarketing_campaign() directly on whatever the preference fetch returns, and whether that can be null on a fresh install still has to be checked in that class. If it can, the better fix is probably there, so that every reader of the list benefits. I also don't try to judge whether a non-empty address is well formed; a page that fails to load is a different case from having no page.

A test should pin down the selection and the visibility. For selection: an entry with a null url ahead of a good wish entry must not throw and the good page must load, and a good entry followed by a blank one must keep the good address. For visibility: with no usable entry, loadUrl must not be called, the card and the progress bar must be GONE, and they must still be GONE after showMoreDetail. Finally, with an ordinary entry, closing the card and calling showMoreDetail must make it visible again, which protects the normal path.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -169,18 +170,20 @@
         });
 
         // Scans the stored campaign list for the entry whose url is the wish campaign link and
-        // keeps that entry's detail URL. Null entries and entries without data are skipped. A
-        // later match replaces an earlier one, and when nothing matches, detail_url stays null.
+        // keeps that entry's detail URL. Null entries, entries without a url and matching entries
+        // without data or with an empty detail URL are skipped. A later usable match replaces an
+        // earlier one, and when no usable entry matches, detail_url stays null.
         MarketingCampaignBeanList marketingCampaignBeanList = MarketingCampaignPreference.fetch(getActivity());
 
         for (MarketingCampaignBeanList.MarketingCampaignBean bean : marketingCampaignBeanList
                 .getMarketing_campaign()) {
 
-            if (bean == null) {
+            if (bean == null || bean.getUrl() == null) {
                 continue;
             }
             if (bean.getUrl().equals("melvafen://marketing_campaign/ny2018wish")) {
-                if (bean.getData() == null) {
+                if (bean.getData() == null
+                        || TextUtils.isEmpty(bean.getData().getDetail_url())) {
                     continue;
                 }
                 detail_url = bean.getData().getDetail_url();
@@ -213,10 +216,17 @@
                 return true;
             }
         });
-        webView.loadUrl(detail_url);
-
-        // Closing only hides the detail card; the presenter can show it again through
-        // showMoreDetail.
+        if (hasDetailPage()) {
+            webView.loadUrl(detail_url);
+        } else {
+            // Without a page nothing would ever finish loading, so the progress bar is hidden
+            // here together with the empty card.
+            progress.setVisibility(View.GONE);
+            card_ll.setVisibility(View.GONE);
+        }
+
+        // Closing only hides the detail card; when there is a detail page, the presenter can show
+        // the card again through showMoreDetail.
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,7 +296,18 @@
 
     @Override
     public void showMoreDetail() {
+        // The card stays hidden when the campaign has no page to put in it.
+        if (!hasDetailPage()) {
+            return;
+        }
         card_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether initView found a detail page for the wish campaign.
+     */
+    private boolean hasDetailPage() {
+        return !TextUtils.isEmpty(detail_url);
     }
 
     @Override
